The start harness can only ever open the app's launcher activity. To look at any other screen against the local backend stand-in, someone has to edit the code or click through the app by hand. I'd like to name a declared activity when running the harness, by full class name, by a name starting with a dot relative to the app package, or by simple name, and have that screen opened instead. It should print its texts and save its own screenshot. A name that matches no declared activity should fail with a message listing the activities that exist. Without the option, behaviour stays as it is.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and loads the component's class as the activity to build. That hard-wires the harness to one screen: whatever the manifest marks as the launcher. The rest of the method does not care which activity it gets. It prints `launcher.getSimpleName()`, walks the decor view with `print`, and draws it into a bitmap. So the only thing stopping it from showing any other screen is how the intent is chosen.

The system property `app.baseUrl` is already how this harness passes settings to the app, so a second property, `app.screen`, is the natural knob. When it is absent, the launch intent is exactly what it is today. When it is present, I build an explicit `Intent.ACTION_MAIN` intent with `setClassName(app, name)` and hand it to the same `Class.forName(launch.getComponent().getClassName())` line. That keeps the building, idling, printing and screenshot code shared. The variable stays called `launcher` even though it may now be another activity, so the lines after it stay as they are.

I could simply call `Class.forName` on the property value. However, Robolectric happily builds an activity that is not in the manifest, and then the run looks like a real screen while its theme, intent filters and declared settings are missing. So I check the name against `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities` first. This also lets me accept short forms. A leading dot is expanded with the package name, as in manifest notation. A bare simple name matches any declared activity whose name ends in that dot-prefixed name. On no match, the error lists every declared activity, each on its own line, which is the useful answer to a typo. The `activities` array can be null when nothing is declared, so the loop is guarded and the exception then lists nothing.

Take a package `p` declaring `p.MainActivity` (launcher) and `p.ui.DetailActivity`. With no property, the harness opens `p.MainActivity`, prints "Screen: MainActivity" and writes target/start-screen.png, exactly as now. With `-Dapp.screen=.ui.DetailActivity` the name becomes `p.ui.DetailActivity`, which matches exactly. With `-Dapp.screen=DetailActivity`, `p.ui.DetailActivity` ends with ".DetailActivity", so it matches too. Either way the run prints "Screen: DetailActivity". With `-Dapp.screen=Detail` nothing matches, and an `IllegalArgumentException` names `p`, the given value and both declared activities.

The simple-name match takes the first declared activity that fits. If two activities in different subpackages share a simple name, the user has to give the full or dot-relative name. I accept that rather than add ambiguity handling to a small harness.

The screenshot path has to follow the choice. Otherwise every run with a chosen screen overwrites target/start-screen.png and mixes up which picture is which. Without the property the path stays target/start-screen.png. With it, the file is target/<SimpleName>-screen.png, so the detail run above writes target/DetailActivity-screen.png. The "Screenshot:" line prints the actual path. The class Javadoc describes only the launcher case and the fixed file, so it needs updating for the option and the per-screen file name.

The lookup happens after the backend is started and `app.baseUrl` is set, but before any activity is built. That keeps the comment's promise that the property is set before any screen runs. A bad screen name throws before `backend.stop()`, just as any other failure in this method already does, so I leave that ordering alone.

Two new imports are needed, `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`, both from the platform the file already uses. A check of the new behaviour should run the harness once without the property and confirm the launcher screen and the old file name. It should run once with a dot-relative name, once with a simple name, and once with an unknown name, confirming the exception message lists the declared activities.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,6 +27,10 @@
  * Starts the app the way a launcher would, with Robolectric as the Android host and the backend
  * stand-in on this machine: opens the manifest's launcher activity, prints the screen's texts and
  * saves a screenshot to target/start-screen.png.
+ *
+ * <p>Set -Dapp.screen to open another declared activity instead: a full class name, a name
+ * starting with "." relative to the app package, or a simple name. Its screenshot goes to
+ * target/&lt;SimpleName&gt;-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +43,11 @@
         System.setProperty("app.baseUrl", backend.baseUrl());
 
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // -Dapp.screen picks another declared activity; without it the launcher activity opens.
+        String screenName = System.getProperty("app.screen");
+        Intent launch = screenName == null
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : screenIntent(app, screenName);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -49,11 +59,31 @@
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        String shot = screenName == null
+                ? "target/start-screen.png"
+                : "target/" + launcher.getSimpleName() + "-screen.png";
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + shot);
         backend.stop();
+    }
+
+    private static Intent screenIntent(Application app, String screen) throws Exception {
+        String name = screen.startsWith(".") ? app.getPackageName() + screen : screen;
+        ActivityInfo[] declared = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder known = new StringBuilder();
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                if (info.name.equals(name) || info.name.endsWith("." + screen)) {
+                    return new Intent(Intent.ACTION_MAIN).setClassName(app, info.name);
+                }
+                known.append("\n  ").append(info.name);
+            }
+        }
+        throw new IllegalArgumentException("app.screen=" + screen + " is not an activity of "
+                + app.getPackageName() + "; declared:" + known);
     }
 
     private static void print(View view) {
